The folder chooser can save a download folder that cannot be used. The confirm button stores whatever folder is on screen without checking it. That could be the starting folder, which may be read-only, or a folder that was deleted or lost write access after it was shown. Downloads would later fail against that saved path. Only an existing, writable folder should be selectable and saved.

When a folder is loaded, `loadFolder` ends by assigning `currentPath = path` and writing the prompt plus the folder name onto `pathButton`. Nothing there looks at the folder itself. The confirm branch of `onClick` copies `currentPath` into `downloadPath` and writes it under "download_path" unconditionally. So the saved value is whatever was last loaded. The starting folder comes straight from the intent. Other folders arrive through history jumps from the drop-down, and `NewFolderDialog` also reloads `currentPath`. None of these paths is checked for existence or write access. The screen also stays open for an unknown time, so a folder can disappear or become read-only between being shown and being confirmed.

I want to fix this at the two points where it matters. The first is when a folder is shown. At the end of `loadFolder` I set `pathButton` enabled only when the `folder` object already built there is a directory and `canWrite()` returns true. The user then sees right away that the current folder cannot be chosen, and can still browse down from it. The second is when the confirm tap arrives. I re-check the same condition there, because the state can change after loading. If the check fails, a short Toast says the folder is missing or not writable. I then reload `currentPath` so the list, the empty view and the button state match the disk, and I break without saving or finishing.

I considered filtering such folders out of history, or refusing to load them at all. Both would break back navigation and the drop-down jumps, which rely on history entries being loadable. A read-only parent is still a perfectly good place to walk through. Checking only on confirm would leave the button looking usable when it is not. Checking only in `loadFolder` would miss folders that change after loading. So I keep both checks.

Examples. Suppose the intent hands over a non-writable folder such as /mnt. Today the button is active and confirming stores "/mnt". With the change, the button is disabled, and the user has to step into a writable subfolder first. Now suppose /sdcard/Download is shown and then deleted by another app. Today confirming still stores "/sdcard/Download" and closes. With the change, the tap shows the Toast and reloads that path. Because `listFiles` returns null, the empty view appears; because the folder is no longer a directory, the button becomes disabled, and the activity stays open.

Edge cases need care. A writable folder with no subfolders must stay confirmable, because the check looks at the folder itself and not at the listing. A null `currentPath` is also guarded in the click branch so it never reaches `new File`. The button's label is untouched, so the existing text logic still applies. The Toast needs the `android.widget.Toast` import. Tests should cover three cases: a read-only starting folder leaves the button disabled; a deleted current folder is not written to preferences and the activity does not finish; and confirming a writable folder still saves its absolute path and closes as before.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.battery.JDApplication;
 import com.jd.battery.JDBaseActivity;
@@ -129,6 +130,10 @@
         }
         // This is the value the confirm button stores as "download_path".
         currentPath = path;
+        // A folder that is gone or cannot be written to is no usable download path, so the
+        // confirm button is only enabled for an existing, writable folder. This also covers the
+        // starting folder and folders reached again through history.
+        pathButton.setEnabled(folder.isDirectory() && folder.canWrite());
 
         // The label is prompt plus the last path segment: loading /sdcard/DCIM shows the prompt
         // followed by "DCIM".
@@ -218,9 +223,20 @@
             break;
 
         case R.id.CommanPath_Button:
-            // The folder shown now is saved; a failed write is only logged and the screen closes
-            // either way.
+            // The folder shown now is saved only if it still exists and can be written to; it may
+            // have been removed or changed since it was loaded. In that case the folder is
+            // reloaded and the screen stays open. A failed write is only logged and the screen
+            // closes either way.
             String downloadPath = currentPath;
+            File downloadFolder = downloadPath == null ? null : new File(downloadPath);
+            if (downloadFolder == null || !downloadFolder.isDirectory()
+                    || !downloadFolder.canWrite()) {
+                Toast.makeText(this, "所选文件夹不存在或不可写入", Toast.LENGTH_SHORT).show();
+                if (downloadPath != null) {
+                    loadFolder(downloadPath);
+                }
+                break;
+            }
             try {
                 SharedPreferences.Editor editor = JDApplication.getAppPrefs().edit();
                 editor.putString("download_path", downloadPath);
